The clock-checking helpers in DemoActivity (checkClockLeap, checkClockFrame, checkClockOrder, clockCheck and the rest) can print a misleading verdict. Each one reads the clock again for the "earlier" test and again for the "equal" test, so the two tests judge different instants. A clock that did not move before the second reading can still be reported as moving forward. The eleven copies of this logic also make any fix hard to keep consistent. Each helper should judge one later reading against its start time and print the message that matches it. The method names and the three message texts stay as they are.

Every clock helper in this Activity has the same shape. It stores a start value from System.currentTimeMillis() and then runs an if / else-if / else chain. The chain calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The comment on checkClockLeap says this outright: the equality test can see a different time from the one the less-than test saw. So when a helper says "Time stood still!" or "Ok, time still moving forward", that verdict does not describe any single observation. It mixes two readings taken at different moments.

An example shows the effect with concrete values. Say the start value t0 is 500, the second reading is 500 and the third is 501. The less-than test fails because 500 is not below 500. The equality test then uses the third reading, 501, and also fails. The method prints "Ok, time still moving forward". Yet the reading the first test actually looked at shows no movement at all. The only reading that showed movement is one the less-than test never considered. The comment inside checkClockLeap uses exactly these values to explain how the else branch can be reached.

The same split hides a backward jump. Take a start of 500, a second reading of 505 and a third of 495, with the wall clock set back between the second and third calls. The first test sees 505 and fails. The second test sees 495, which is not 500, and fails too. The method prints that time is moving forward, even though one of its own readings went backwards. Under the new approach only one reading is taken after the start, so each test judges the same value and the verdict follows from that value alone.

The logic is copied eleven times: checkClockLeap, checkClockFrame, checkClockShift, checkClockStall, checkClockNotch, checkClockWindow, checkClockOrder, verifyClockFlow, checkClockStill, checkClockFlow and clockCheck. The only differences are the local variable names (t0, r1, observationStart, q1, t1, s1). Fixing the reading problem in each copy separately would mean eleven identical repairs, and any later change would need eleven more. So I pull the comparison into a single private static helper. It takes the start value, takes exactly one later reading, and prints one of the three existing messages. Every public-facing helper then delegates to it.

The helper takes the start value as a parameter instead of reading it itself, for two reasons. First, each existing method keeps its own named start variable, so the code still reads "start here, compare later". Second, the comparison stays easy to reason about as a pure function of two numbers. The helper is static because it touches no Activity state, in line with the file header's point that these helpers read no fields. It is private because it is an implementation detail. No caller needs a new name, and the eleven package-private method names stay exactly as they are.

I considered a lighter fix: keep each chain in place and add one extra local, such as a second long, to hold the later reading. That fixes the mismatch, but it leaves eleven ten-line blocks that differ only in variable names, and it still invites drift. Another option would have the helper return an enum or a string and let each method print. That would change nothing visible, but it adds a type for no present caller. Printing inside the helper matches what the methods do today.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They live only in the helper now, so they cannot drift apart across copies. The order of the tests stays as well: earlier first, then equal, then the fallback. What changes is the number of clock reads per call. Today it is two when the first test succeeds and three otherwise. Afterwards it is always two, the start and one later reading.

Some comments have to change with the code because they would become false. The javadoc on checkClockLeap describes comparing against new readings in each test. The inline comments there talk about a third reading and use the 500/500/501 example to explain the else branch. The javadoc on checkClockOrder calls the logic a "three-reading comparison". The javadoc on clockCheck mentions the third reading. I move the branch comments into the helper, reworded for a single later reading. I restate the checkClockOrder example with its existing values: r1 = 2000 and a later reading of 1990 still print the time-travel line. I change clockCheck's note to refer to the later reading. checkClockOrder's old remark that no third reading is taken no longer makes sense, so I drop that phrase.

For checkClockOrder, the example gives the same result before and after. The start is 2000, the next reading is 1990, and 1990 < 2000, so "Time travelling, woo hoo!" prints. In the old code no further reading is taken once the first test succeeds, so nothing differs in this case. The change only matters when the first test fails and the old code went back to the clock.

Edge cases in the new helper are simple because it compares two fixed longs. If the clock is stepped back, the later value is smaller and the time-travel line prints. If both reads land in the same millisecond, they are equal and "Time stood still!" prints. That is the common result on a fast device, since the two calls are adjacent. If the clock advances by any amount, including a jump forward, the fallback prints. The type is long, the same as currentTimeMillis, so there is no overflow or narrowing.

Concurrency does not change. The helper keeps no state, and each call's start and later readings are locals, just as the existing bodies use locals. Calling any of these methods from several threads at once remains safe apart from interleaved output on System.out, which was already the case.

Nothing else in the Activity depends on these methods. onCreate only calls super.onCreate and setContentView, and the clock helpers are not reached from it. No other code in the program appears to call them, so keeping their names and package-private visibility is enough for compatibility. The other groups of duplicated helpers (the Date factories, the exception wrappers, the greeting printers and the empty loops) are a separate matter. Their behaviour is fully determined, so they have no comparable correctness problem, and I leave them alone.

A test should pin down the helper's behaviour as a function of the start value and the later reading. Since it reads the system clock itself, a direct unit test can check the practical cases. Passing Long.MAX_VALUE as the start must print the time-travel line, because any real reading is smaller. Passing 0 must print the forward line. A start taken from System.currentTimeMillis() immediately beforehand must print either the stood-still line or the forward line, and never the time-travel line unless the clock is adjusted. Capturing System.out around a call to any of the eleven delegating methods should show exactly one of the three unchanged messages per call.

Finally, the file keeps its style: four-space indentation, javadoc above methods that need an explanation, `//` comments inside bodies, and no new imports, since only System.currentTimeMillis and System.out are used. Each delegating body becomes two lines, so the start value stays named where it is taken. The helper sits right after checkClockLeap, where the explanatory comments about readings already were.

@@ -94,23 +94,30 @@
     }
 
     /**
-     * Takes t0 and then compares it against new readings rather than against one stored value.
-     * Each test calls currentTimeMillis again, so the equality test can see a different time from
-     * the one the less-than test saw.
+     * Takes t0 and hands it to reportClockDirection, which takes one later reading and judges
+     * both the less-than and the equality test against that same value.
      */
     void checkClockLeap() {
         long t0 = System.currentTimeMillis();
-        // Only reachable if the second reading is earlier than t0, which happens when the wall
+        reportClockDirection(t0);
+    }
+
+    /**
+     * Reads the clock once more and prints which way it moved since start. Only one reading is
+     * taken after start, so every test sees the same time.
+     */
+    private static void reportClockDirection(long start) {
+        long later = System.currentTimeMillis();
+        // Only reachable if the later reading is earlier than start, which happens when the wall
         // clock is set back between the two calls.
-        if (System.currentTimeMillis() < t0) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third reading still equals t0, meaning all three readings fell
-            // within the same millisecond.
+        } else if (later == start) {
+            // Printed when both readings fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held. With t0 = 500, a second reading of 500 fails the
-            // less-than test, and a third reading of 501 fails the equality test, landing here.
+            // Reached when the later reading is greater. With start = 500, a later reading of 501
+            // fails both tests and lands here; a later reading of 500 prints the line above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,35 +136,17 @@
 
     void checkClockFrame() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0);
     }
 
     void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0);
     }
 
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0);
     }
 
     public static void printSayHallo(String[] args) {
@@ -166,13 +155,7 @@
 
     void checkClockNotch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0);
     }
 
     void throwWrappedHiccup() {
@@ -185,13 +168,7 @@
 
     void checkClockWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t0);
     }
 
     void throwWrappedStop() {
@@ -263,39 +240,20 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-reading comparison, with the start value in r1. If r1 = 2000 and the next reading
-     * is 1990, the first test succeeds, the time-travel line prints, and no third reading is
-     * taken.
+     * Same two-reading comparison, with the start value in r1. If r1 = 2000 and the later reading
+     * is 1990, the first test succeeds and the time-travel line prints.
      */
     void checkClockOrder() {
         long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == r1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(r1);
     }
     void verifyClockFlow() {
         long observationStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observationStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observationStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(observationStart);
     }
     void checkClockStill() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(q1);
     }
     /**
      * Each call yields a separate Date holding the time of that call, to the millisecond.
@@ -336,30 +294,18 @@
     }
     void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(t1);
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
     /**
      * Start value held in s1. The equality branch prints only if the clock has not advanced since
-     * s1 by the time of the third reading.
+     * s1 by the time of the later reading.
      */
     void clockCheck() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(s1);
     }
     public static void greetTwice(String[] args) {
         System.out.println("Hello");
